The JSON cache writes a save time into every row, but nothing ever reads it. A lookup returns whatever was stored for a key, however old it is, and the only way to drop old data is to wipe the whole table. Screens that read a cached list can therefore show data that is arbitrarily stale. The cache should let a caller say how old a cached value may be: older rows should count as missing and be removed. It should also offer a way to prune old rows without clearing everything. Existing lookups must behave as they do today.

Today the cache stores three things per key: the key with its accessToken stripped, the JSON text, and a DATE column holding `System.currentTimeMillis()` at save time. The comment in `onCreate` says DATE holds the save time in milliseconds. `setJson` fills it in on every save. But `getJson` only queries by URL and hands back the JSON column, and `clear` deletes every row with `ID>?` and "0". So DATE is written and never consulted. There is no notion of freshness anywhere in the class.

This matters because the cache is used as a stand-in for network responses. One caller saves the "list" response after login, and another reads "list" back to build its menu. If the login path does not run for a while, the menu keeps getting whatever was saved last, with no way for the reader to tell it is old or to refuse it. The only remedy is `clear`, which throws away every key at once.

What I want is an age limit chosen by the reader. The reader knows how stale a particular response may be, and the writer does not. A per-row expiry set at save time would need a new column, which means a schema change with a version bump and an `onUpgrade` that does something. I prefer not to touch the stored format. The existing DATE column already has everything an age check needs. So the limit goes on the lookup side, as a new `getJson(url, maxAgeMillis, handler)`.

The existing two-argument `getJson` keeps its signature and delegates with a private `NO_MAX_AGE` of -1. A negative age turns the check off, so every current caller, including the tests that call `getJson(key, handler)`, gets exactly what it gets now: the first matching JSON, or null. Zero is a legitimate limit and means "only something saved this very millisecond", so it cannot serve as the "no limit" marker. That is why the sentinel is negative.

Inside the lookup thread, the query stays the same. When a row is found, I read DATE with `cursor.getLong` and ask a small static `isExpired(savedAt, maxAgeMillis)`. That helper returns false for a negative limit. Otherwise it returns true when `System.currentTimeMillis() - savedAt > maxAgeMillis`. Only a fresh row supplies `json`, and an expired row leaves it null. The message is built and sent exactly as before, so a stale hit looks to the handler exactly like a miss. I think that is the right contract: callers already handle null as "nothing cached" and fall back to the network. A separate "stale" signal in `arg1` or `what` would force every handler to learn a new field for little gain.

After the message is sent, an expired lookup deletes the rows for that key with the same `URL + "=?"` clause `setJson` uses. I delete after sending, not before, on purpose. The existing comment promises that a message is posted unless the query throws. If the delete came first and failed, the catch would swallow the failure and the handler would never hear back. With the delete after the send, a failed delete just leaves the stale row for the next lookup or prune. The cursor is still open at that point, but the row has already been read into locals, and the finally block closes it as before. I update the comment in `run` so it says a too-old row also yields null.

The second half is pruning. I add `clearExpired(maxAgeMillis)`, which runs on its own thread like `clear`. It computes `cutoff = now - maxAgeMillis` and deletes rows with `DATE < cutoff`. A negative limit returns immediately without starting a thread, matching "no limit" in the lookup. The condition has to agree with `isExpired`. `now - savedAt > max` is the same as `savedAt < now - max`, so a row is pruned exactly when a lookup at the same instant would call it expired. The cutoff is bound as a string, just as `clear` binds "0" against the integer ID. SQLite applies the INTEGER column's numeric affinity to an untyped bound value, so the comparison is numeric and not textual.

A worked example. A row is saved with DATE 1000, and a lookup runs with `maxAgeMillis` 500. If the clock reads 2000, the age is 1000, which is greater than 500. Under the new lines the handler gets null and the row for that key is deleted. Under the present lines the same call does not exist, and the two-argument form would return the stored JSON regardless. If the clock reads 1500, the age is exactly 500. That is not greater than 500, so the JSON comes back and the row stays. `clearExpired(500)` at 1500 uses cutoff 1000, and `1000 < 1000` is false, so it keeps that row too. At 1501 both paths treat it as expired.

Some edge cases. If the device clock moves backwards after a save, `now - savedAt` goes negative and the row counts as fresh. It is never treated as expired because of a clock jump, which is the safer direction for a cache that backs a menu. A very large `maxAgeMillis`, such as `Long.MAX_VALUE`, makes the cutoff in `clearExpired` a large negative number, so nothing is deleted. In `isExpired` the subtraction is on two ordinary timestamps, so it cannot overflow. Keys still go through `removeAccessToken`, so the age check applies to the same row whichever token the request carried.

There is also a race to keep in mind, though it is not new. `setJson` deletes and inserts on its own thread. A concurrent expired lookup could in principle delete a row that was just rewritten for the same key. The existing delete-then-insert in `setJson` already races with lookups in the same way, and the threading model stays as it is. The window is small, and the worst outcome is one extra cache miss.

The header comment at the top needs to mention that lookups can take a maximum age and that old rows can be pruned on their own. Otherwise it describes a class without freshness. The `onCreate` comment about DATE gets a clause saying it is what the age checks compare against. Nothing else in `setJson`, `clear` or `removeAccessToken` changes. The table layout and database version stay at 1, so existing cache files keep working without migration.

For tests, the existing `CacheHelperTest` should go on passing untouched, since the two-argument `getJson` behaves identically. New cases should cover several things. A value saved and read back with a generous limit returns the JSON. A value read with a limit of zero after some time has passed returns null. After such a stale read, a plain two-argument lookup also returns null, which shows the row was removed. `clearExpired` removes old rows but keeps rows newer than the cutoff. A negative limit in either method behaves like no limit at all. Because the threads use the real clock, the tests should either wait past the limit or use limits far from the boundary. They should not depend on exact millisecond timing.

@@ -4,6 +4,9 @@
  * thread through that static helper, so init must run before any of them. Keys lose their
  * accessToken parameter before saving or lookup, so the same request with another token reaches
  * the same row.
+ *
+ * Every row remembers when it was saved. getJson can take a maximum age in milliseconds: a row
+ * older than that counts as missing and is deleted, and clearExpired prunes all such rows at once.
  */
 package fensaro.laosmanager.login;
 
@@ -26,6 +29,8 @@
     private final static String URL = "URL";
     private final static String DATE = "DATE";
     private static CacheHelper helper = null;
+    // A negative maximum age turns the age check off.
+    private final static long NO_MAX_AGE = -1;
 
     public CacheHelper(Context context) {
         super(context, "cache.db", null, 1);
@@ -33,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when cache.db is first created; DATE holds the save time in milliseconds.
+        // Runs only when cache.db is first created; DATE holds the save time in milliseconds and
+        // is what the age checks in getJson and clearExpired compare against.
         String sql = "CREATE TABLE "
                 + tableName + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + URL + " TEXT NOT NULL, "
@@ -75,21 +81,39 @@
     }
  
     public void getJson(String url, final Handler handler) {
+        getJson(url, NO_MAX_AGE, handler);
+    }
+
+    /**
+     * Same as getJson(url, handler), but a row saved more than maxAgeMillis milliseconds ago
+     * counts as missing: the message carries null and the stale row is deleted afterwards.
+     * A negative maxAgeMillis turns the age check off.
+     */
+    public void getJson(String url, final long maxAgeMillis, final Handler handler) {
         final String getUrl = url;
         new Thread() {
             public void run() {
-                // Posts one message whose obj is the first matching JSON, or null when none is
-                // stored; if the query throws, no message is sent.
+                // Posts one message whose obj is the first matching JSON that is still fresh, or
+                // null when none is stored or it is too old; if the query throws, no message is sent.
                 String url = removeAccessToken(getUrl);
                 Cursor cursor = null;
                 try {
                     cursor = helper.getReadableDatabase().query(tableName, null, URL + "=?", new String[]{url}, null, null, null);
                     String json = null;
-                    if (cursor.moveToNext())
-                        json = cursor.getString(cursor.getColumnIndex(JSON));
+                    boolean expired = false;
+                    if (cursor.moveToNext()) {
+                        long savedAt = cursor.getLong(cursor.getColumnIndex(DATE));
+                        expired = isExpired(savedAt, maxAgeMillis);
+                        if (!expired)
+                            json = cursor.getString(cursor.getColumnIndex(JSON));
+                    }
                     Message msg = Message.obtain();
                     msg.obj = json;
                     handler.sendMessage(msg);
+                    // Deleted only after the message is sent, so a failing delete cannot
+                    // keep the handler from hearing back.
+                    if (expired)
+                        helper.getWritableDatabase().delete(tableName, URL + "=?", new String[]{url});
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -111,6 +135,30 @@
         }.start();
     }
 
+    /**
+     * Deletes every row saved more than maxAgeMillis milliseconds ago, using the same rule as
+     * getJson with a maximum age. A negative maxAgeMillis deletes nothing.
+     */
+    public void clearExpired(final long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return;
+        new Thread() {
+            public void run() {
+                // now - DATE > maxAgeMillis is the same as DATE < now - maxAgeMillis.
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                helper.getWritableDatabase().delete(tableName, DATE + "<?", new String[]{String.valueOf(cutoff)});
+            }
+        }.start();
+    }
+
+    // A row is too old when more than maxAgeMillis have passed since it was saved; a negative
+    // maxAgeMillis never expires anything, nor does a save time that lies in the future.
+    private static boolean isExpired(long savedAt, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return false;
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     // 删除掉accessToken
     private String removeAccessToken(String str) {
         // E.g. "a?accessToken=x&b=1" loses "accessToken=x&" to give "a?b=1"; a trailing
